The primed mining tnt test only ever draws at position 1, 2, 3, all small positive whole numbers. A renderer that dropped the sign or truncated the fractional part of a coordinate would still pass. The test should also pin the translation at a negative, fractional position.

The draw helper always renders at x 1, y 2, z 3 with partial tick 0.25. The tnt test reads those three numbers back as "glTranslatef 1.0 2.0 3.0". Because the three values differ, a swapped axis would already show up. But every value is a positive integer, so a cast to int, an absolute value or a rounding step in the translation would produce exactly the same recorded string. The test cannot tell faithful translation from one of those faults.

I want draw to take a position and partial tick, so any test can place an entity where it likes. The existing one-argument draw stays and delegates with 1, 2, 3 and 0.25F. That way the quadruped, sheep and chicken tests, and their comments about the 0.25 tick, keep meaning exactly what they do today. I could instead change the fixed numbers inside draw. That would silently shift the chicken wing expectation, which depends on 0.25, and it would still test only one position. The comment above draw has to say that the short form uses those defaults.

In the tnt test, everything after the translation is the same for any position: the atlas bind, renderBlockAsItem and the six faces, then glPopMatrix. I pull that tail into one string so both assertions share it and only the translation differs. For the first assertion nothing changes: draw(tnt) still expects "glPushMatrix|glTranslatef 1.0 2.0 3.0" followed by the same tail.

The second assertion draws at -4, 0.5, 8 with the same 0.25 tick, so the fuse-dependent parts behave as before. It expects "glTranslatef -4.0 0.5 8.0". A truncating renderer would record 0.0 instead of 0.5, and an absolute-value bug would record 4.0 instead of -4.0, so both faults now fail. The values are exactly representable as floats, so the recorded text is stable whether the renderer passes floats or doubles through.

@@ -42,10 +42,15 @@
 
 	static String draw(Entity e)
 	{
-		calls.clear();
 		// Position 1, 2, 3 and partial tick 0.25. The tnt test sees them as its translation, and
 		// the chicken test's wing angle uses 0.25.
-		render(e).func_76986_a(e, 1, 2, 3, 0, 0.25F);
+		return draw(e, 1, 2, 3, 0.25F);
+	}
+
+	static String draw(Entity e, double x, double y, double z, float t)
+	{
+		calls.clear();
+		render(e).func_76986_a(e, x, y, z, 0, t);
 		return String.join("|", calls);
 	}
 
@@ -138,9 +143,10 @@
 		// func_149651_a on a new TextureMap runs before drawing so the faces carry the bottom, top
 		// and side icon names.
 		IMC.block_mining_tnt.func_149651_a(new TextureMap());
-		String s = " imc:mining_tnt_side";
-		assertEquals("glPushMatrix|glTranslatef 1.0 2.0 3.0|bindTexture minecraft:textures/atlas/blocks.png|renderBlockAsItem tile.block_mining_tnt"
-			+ "|face 0 imc:mining_tnt_bottom|face 1 imc:mining_tnt_top|face 2" + s + "|face 3" + s + "|face 4" + s + "|face 5" + s + "|glPopMatrix",
-			draw(new EntityMiningTNTPrimed(w)));
+		String s = " imc:mining_tnt_side", block = "|bindTexture minecraft:textures/atlas/blocks.png|renderBlockAsItem tile.block_mining_tnt"
+			+ "|face 0 imc:mining_tnt_bottom|face 1 imc:mining_tnt_top|face 2" + s + "|face 3" + s + "|face 4" + s + "|face 5" + s + "|glPopMatrix";
+		assertEquals("glPushMatrix|glTranslatef 1.0 2.0 3.0" + block, draw(new EntityMiningTNTPrimed(w)));
+		// A negative, fractional position reaches the translation with its sign and fraction intact.
+		assertEquals("glPushMatrix|glTranslatef -4.0 0.5 8.0" + block, draw(new EntityMiningTNTPrimed(w), -4, 0.5, 8, 0.25F));
 	}
 }
